Every secured file goes directly into filesDir, so all users of this repo share one flat namespace with each other and with anything else the app keeps there. Writing under a name already in use deletes the existing file, whoever it belongs to. It should be possible, when creating the repo, to say optionally which folder below filesDir it works in, so that separate sets of secured files can reuse names without overwriting each other. The folder should be made when first needed, and a blank folder name should be refused. Repos created as today must keep finding their files.

The repo turns a file name into a location in three places: isFileExist, readFileAsString and writeStringAsFile each build File(context.filesDir, fileName) for themselves. Nothing else goes into that path, so the bare name is the whole identity of a secured file. Two parts of the app that each hold their own JVSecuredLocalFileRepo still work on the same set of files if they choose the same name.

The write path makes this more than an untidiness. It checks mSecretsFile.exists() and deletes what it finds, because EncryptedFile refuses to open output over an existing file. That is right for replacing one's own earlier copy, but the code has no way to tell an earlier copy from an unrelated file that happens to have the same name. filesDir is the app's general private directory, so the file being deleted need not even be one that this class wrote.

Take two repos on the same context, one for an adult profile and one for a child profile, both using the name "session". Today the first writes "A" to files/session. The second writes "B", which deletes that file and creates files/session again. The first then reads back "B". If the second has not written yet, its isFileExist("session") already returns true because of the other repo's file. With a folder of "adult" on one and "child" on the other, the paths become files/adult/session and files/child/session. Each repo reads its own text, and isFileExist on the second is false until it writes.

Callers could get part of the way by prefixing names themselves, but each of them would have to repeat the prefix on every call to check, read and write, and one forgotten prefix brings the collision back. Passing a folder to each method is no better: those methods are overrides, so their signatures belong to JVFileOperation, and changing them would reach beyond this class. The folder is a property of the repo and not of a single call, so I want it in the constructor. Code that holds the repo only through the interface then benefits without knowing about it.

The constructor takes a second parameter, folderName, defaulting to null, and null means filesDir itself. Kotlin code that passes only a context compiles as it is. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything that probably creates the class by reflection. The context property stays a public var, and the path is still worked out from it on every call, so replacing the context later has the same effect on the location as before.

All three operations have to agree on the location, otherwise a repo could write a file that its own isFileExist denies. I therefore put the rule in one private function, secretsFile, and have all three call it. With no folder set it produces File(context.filesDir, fileName), exactly the path used now, so files that are already on the device stay where the repo looks for them. The key scheme and the builder calls near these lines are not involved, and I leave them alone.

A named folder may not exist yet, and I do not expect opening the encrypted output to create missing parents, so the write path has to make it. I do that as the first step inside the try, before the key is built. mkdirs returns false both when it fails and when the folder is already there, so I treat false as an error only if isDirectory is false as well. That order also copes with two threads creating the folder at the same moment. If a plain file already occupies the folder's name, an IOException is thrown, and the method's comment says that this kind is caught there, so it ends like any other failed write. Without a folder the step returns at once.

Checking and reading should not create anything. exists() on a path inside a missing folder is simply false. A read from there meets an absent file, which probably ends the same way as reading an unknown name does now, though I want to confirm that in a test.

A blank folder name deserves a decision. An empty string would most likely resolve to filesDir again, so a repo that its owner believes to be separate would quietly share the flat namespace. I refuse blank names with require in the constructor, where the mistake is easy to find. What I do not do is move existing files: a caller who starts naming a folder will not see files written earlier at the top level. Copying them automatically would mean guessing whose they are, which is the very ambiguity I want to remove. The header comment should say that reader and writer need the same folder.

Tests should pin down that a repo without a folder still reads and writes files/session, that two repos with different folders keep "A" and "B" apart under one name, and that a second write in the same folder replaces the first. They should also check that isFileExist leaves a missing folder uncreated, that a blank name throws IllegalArgumentException, and that a plain file standing where the folder should be survives a write attempt. Since the key lives in the Android Keystore, the ones that encrypt probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Keeps strings in encrypted files under filesDir using Jetpack Security's EncryptedFile, with a
  * MasterKey held in the Android Keystore. The read and write paths each rebuild the key with the
  * same builder settings and use the same AES256_GCM_HKDF_4KB scheme. That match is what lets a
- * file written here be decrypted later.
+ * file written here be decrypted later. A repo can be given its own folder below filesDir; a file
+ * is then only found again by a repo that was given the same folder.
  */
 package com.v18.gardarix.data.local.file
 
@@ -16,11 +17,24 @@
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 
-class JVSecuredLocalFileRepo(var context: Context) : JVFileOperation {
+/**
+ * @param folderName folder below filesDir that holds this repo's files, made on the first write.
+ * Null keeps the files directly in filesDir. Files are not moved when a folder is chosen later.
+ */
+class JVSecuredLocalFileRepo @JvmOverloads constructor(
+    var context: Context,
+    private val folderName: String? = null
+) : JVFileOperation {
+
+    init {
+        // A blank name would quietly put the files back among everything else in filesDir.
+        require(folderName == null || folderName.isNotBlank()) {
+            "folderName must not be blank"
+        }
+    }
 
     override fun isFileExist(fileName: String): Boolean {
-        val file = File(context.filesDir,
-            fileName)
+        val file = secretsFile(fileName)
         return file.exists()
     }
 
@@ -36,7 +50,7 @@
             val mainKey = MasterKey.Builder(context)
             mainKey.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             val key = mainKey.build()
-            val jsonFile = File(context.filesDir, fileName)
+            val jsonFile = secretsFile(fileName)
             outputFileContents = EncryptedFile.Builder(
                 context,
                 jsonFile,
@@ -62,11 +76,13 @@
         // Only IOException is caught, so a GeneralSecurityException from building the key or the
         // file reaches the caller, as the annotation declares.
         try {
+            createStorageFolder()
             val mainKey = MasterKey.Builder(context)
             mainKey.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             val key = mainKey.build()
-            // Written to the file named by the fileName argument; any earlier copy is replaced.
-            val mSecretsFile = File(context.filesDir, fileName)
+            // Written to the file named by the fileName argument; any earlier copy in this repo's
+            // folder is replaced.
+            val mSecretsFile = secretsFile(fileName)
             // EncryptedFile will not open output over an existing file, so the old one is deleted
             // first.
             if (mSecretsFile.exists()) mSecretsFile.delete()
@@ -82,6 +98,28 @@
         }
     }
 
+    private fun storageFolder(): File {
+        return if (folderName == null) context.filesDir else File(context.filesDir, folderName)
+    }
+
+    /**
+     * The one place that maps a file name to its location, so that checking, reading and writing
+     * always agree.
+     */
+    private fun secretsFile(fileName: String): File {
+        return File(storageFolder(), fileName)
+    }
+
+    @Throws(IOException::class)
+    private fun createStorageFolder() {
+        if (folderName == null) return
+        val folder = storageFolder()
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create folder $folder")
+        }
+    }
+
     companion object {
         /**
          * Default name for callers to use; this class does not read it itself.
